The pay lookup screen leaves the user stranded whenever anything goes off the happy path. A scanned code that arrives with a trailing newline or spaces never starts the lookup, and a scan of the wrong length is written into the field with no explanation. Timeouts and network errors close the progress dialog and show nothing. A reply that cannot be read, or a success without user data, also ends silently. A lookup still running when the screen closes keeps going. Users should get a lookup from clean scans, a clear message on every failure and an easy way to try again.

Today the lookup starts from `MyTextWatcher.onTextChanged`. It checks only that the raw text is exactly ten characters long and that the view is `et_mobile_no`, then passes `s.toString()` to `getNameByUserName`. A scan reaches the watcher through `onActivityResult`, which writes `result.getContents()` into the field untouched. So a barcode payload of "9000000004" followed by a newline is eleven characters: the field shows it and nothing is looked up. A payload such as "ABC123" is written into the field in the same silent way, and the user cannot tell why nothing happened.

Failures after the request is sent are just as quiet. The error listener's own comment says timeouts and network errors only close the dialog and log, with no message to the user. On a SUCCESS status the code calls `jsonObject.getJSONObject("data")`. If data is missing, that throws, and the catch only prints the stack trace. The same catch handles a body that is not JSON at all. In each case the progress dialog vanishes and the screen looks as if nothing was ever attempted. The retry policy allows one 20000 ms attempt with zero retries, so after a slow server the user waits twenty seconds and then gets nothing.

The last gap is lifecycle. Each lookup builds a fresh `RequestQueue` with `Volley.newRequestQueue` and keeps no handle to it, so nothing can cancel a pending request. Until now that was mostly harmless, because the error listener only dismisses a dialog. Once failures open dialogs of their own, though, a reply arriving after the activity is gone would try to show a window on a dead token. So cancelling belongs to this same piece of work.

For input, I trim surrounding whitespace in both paths and compare the trimmed length against a new `UID_LENGTH` constant of 10, replacing the bare literal. In `onActivityResult` only a trimmed value of exactly that length goes into the field. `setError(null)` runs first so a stale error from an earlier bad scan goes away. Setting the text still fires the watcher, so the lookup starts exactly as it does today. Any other length leaves the field text alone and puts an error on it. With the newline example above, the field now receives "9000000004" and the lookup runs with uid "9000000004". With "ABC123", the field keeps whatever it held and shows "The scanned code is not a user ID".

The watcher trims too, so a pasted trailing space no longer blocks the lookup. I considered rejecting anything that is not all digits, since the inner comment speaks of a ten-digit number. But the existing comment states that any ten-character text qualifies, and the server is the authority on what a valid uid is. Narrowing that is a separate decision, so the length rule stays as it is. One consequence is worth stating: typing a space after a complete ten-character value now brings the trimmed length to ten again, so it triggers another lookup. The comment already accepts that edits which return the length to ten rerun the lookup, and I extend its wording to cover the trimmed length.

For unreadable replies, I switch to `optJSONObject("data")`, which returns null instead of throwing when data is absent or not an object. In that case a new `showUnreadableReply` helper reports the problem through `Utils.showDynamicSuccessErrorDialog`. The file already calls that with the same argument shape and the `ic_fail` drawable for server-reported failures, so the screen keeps one look for failure messages. The JSONException catch still prints the trace and now also calls that helper. When data is a proper object, the extra is `data.toString()`, which is the same string `getJSONObject("data").toString()` produced, so Container_Activity receives exactly what it does today.

For network failures, the error listener still logs and dismisses the progress dialog. It then calls `showLookupFailed(uid, error)`, which builds a support `AlertDialog` with a message chosen by error type. `TimeoutError` means the server took too long. `NoConnectionError` means there is no network. Any other error that carries a `networkResponse` reports that status code. Everything else gets a general message. The dialog offers Retry, which calls `getNameByUserName` again with the same uid, and the platform cancel string, which simply closes it. I use a dialog rather than an error on the field because the problem is not with what the user typed. Retrying in place also saves them from editing the text just to get the watcher to fire again.

I keep the retry policy itself: one attempt, no automatic resend of the POST. Resending a request that carries the apiToken without the user's say-so is not something I want to change quietly. I only reword the comment so it says the user, not Volley, decides whether to send again. The dialog is not cancellable by touch, which matches the progress dialog and means the uid the Retry button holds cannot go stale while it is up.

For the lifecycle, `initViews` now creates one queue, kept in a `requestQueue` field, right after fetching `MyApplication`, and every lookup is tagged with `LOOKUP_TAG`. A new `onDestroy` cancels that tag and dismisses the progress dialog if it is showing. Volley does not deliver to either listener once a request is cancelled, so the dismissal has to happen there. That makes the javadoc on `dialog` false, since it says only the two listeners close it, so I amend it to name `onDestroy` as well. Both new helpers return early when `isFinishing()` is true, to cover the short window between finish and destroy.

Reusing one queue per activity instead of one per lookup also stops each retry from spinning up another set of dispatcher threads. I treat that as a side effect of needing a cancellable handle, not as a goal of its own. The local variable named `requestQueue` disappears along with the old creation line, so nothing shadows the new field.

The file header describes the ten-character rule, the scan path and the success path. I rewrite it to mention trimming, the length check on scans, the two kinds of reported failure with the retry offer, and cancellation on destroy, keeping the rest of its wording. New imports are `DialogInterface` and the support `AlertDialog`, plus Volley's `TimeoutError` and `NoConnectionError`. Reading `error.networkResponse.statusCode` needs no import.

Nothing a caller relies on changes. `RechargeAdapter` still starts the activity by class with an Intent, and the wallet test still obtains the screen the same way. The request parameters, the endpoint, the "frag_transfer" and "user_data" extras and the server failure dialog for a non-SUCCESS statuscode are all as before. Message strings are literals because the screen has no resource entries for them. Button labels use the platform cancel string where one exists.

A test should pin down a few things. A scan with trailing whitespace fills the field with the trimmed value and starts a lookup. A scan of the wrong length leaves the field text unchanged and sets an error. A timeout shows a dialog whose Retry sends the same uid again. A SUCCESS reply without data shows the failure dialog and does not start Container_Activity. A test should also confirm that finishing the activity mid-lookup produces no dialog afterwards.

@@ -1,18 +1,24 @@
 /*
- * Screen that lets the user type or scan a user identifier and, once ten characters are present,
- * looks that user up on the server. Tapping the barcode image starts a ZXing scan.
- * onActivityResult writes the scanned text into the mobile-number field, and MyTextWatcher then
- * runs the same lookup that typing does. getNameByUserName posts the identifier with the stored
- * apiToken and keeps a non-cancellable progress dialog up until a reply or an error arrives. On a
- * SUCCESS status it opens Container_Activity with the returned user data and a pay_money_fragment
- * marker.
+ * Screen that lets the user type or scan a user identifier and, once ten characters are present
+ * after surrounding whitespace is trimmed, looks that user up on the server. Tapping the barcode
+ * image starts a ZXing scan. onActivityResult writes the trimmed scanned text into the
+ * mobile-number field when it has ten characters, and MyTextWatcher then runs the same lookup
+ * that typing does; a scan of any other length is reported on the field instead.
+ * getNameByUserName posts the identifier with the stored apiToken and keeps a non-cancellable
+ * progress dialog up until a reply or an error arrives. On a SUCCESS status it opens
+ * Container_Activity with the returned user data and a pay_money_fragment marker. A reply that
+ * cannot be read and a network failure are both reported in a dialog, the latter with a choice
+ * to send the same lookup again. A lookup still pending when the screen is destroyed is
+ * cancelled.
  */
 package com.bravetec.mobileapp.Fragments;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -25,9 +31,11 @@
 import android.widget.ImageView;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -57,11 +65,21 @@
     private ImageView barcode_image;
     private EditText et_mobile_no;
     /**
+     * Number of characters a user identifier has; a lookup starts only when the trimmed field
+     * content is exactly this long.
+     */
+    private static final int UID_LENGTH = 10;
+    /** Tag placed on every lookup request so that onDestroy can cancel the one still pending. */
+    private static final String LOOKUP_TAG = "user_lookup";
+    /**
      * Created once in initViews and reused for every lookup; because it is not cancellable, only
-     * the response and error listeners close it.
+     * the response and error listeners close it, and onDestroy does when a lookup is still
+     * pending.
      */
     private ProgressDialog dialog;
     private MyApplication myApplication;
+    /** Created once in initViews; every lookup goes through it so it can be cancelled by tag. */
+    private RequestQueue requestQueue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +119,19 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A lookup still on the wire would otherwise answer into a destroyed window. Cancelling it
+        // by tag means neither listener runs, so the progress dialog is closed here instead.
+        if (requestQueue != null) {
+            requestQueue.cancelAll(LOOKUP_TAG);
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void scanView() {
         IntentIntegrator integrator = new IntentIntegrator(this);
         integrator.setDesiredBarcodeFormats(IntentIntegrator.ALL_CODE_TYPES);
@@ -122,6 +153,8 @@
         // onActivityResult reach it.
         et_mobile_no.addTextChangedListener(new MyTextWatcher(et_mobile_no));
         myApplication = MyApplication.getInstance();
+        // One queue serves every lookup of this screen, so onDestroy can cancel what is pending.
+        requestQueue = Volley.newRequestQueue(this);
         dialog = new ProgressDialog(this);
         dialog.setTitle(getString(R.string.please_wait));
         dialog.setCancelable(false);
@@ -140,9 +173,18 @@
 
             } else {
                 Log.d("MainActivity", "Scanned");
-                // Setting the text fires MyTextWatcher, so a scanned value of exactly ten
-                // characters starts the lookup just as typing would.
-                et_mobile_no.setText(result.getContents());
+                // Scanners often hand back the code with a trailing newline or spaces, so the
+                // contents are trimmed first. Only a value of exactly UID_LENGTH characters is
+                // written into the field; setting the text fires MyTextWatcher, which starts the
+                // lookup just as typing would. Anything else is reported on the field and leaves
+                // its text as it was.
+                String scanned = result.getContents().trim();
+                if (scanned.length() == UID_LENGTH) {
+                    et_mobile_no.setError(null);
+                    et_mobile_no.setText(scanned);
+                } else {
+                    et_mobile_no.setError("The scanned code is not a user ID");
+                }
             }
         }
     }
@@ -161,11 +203,13 @@
 
         // Looks up the user once a full 10-digit number has been entered
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only the length and the view id are checked, so any ten-character text qualifies.
-            // The lookup also runs again each time an edit brings the length back to ten, for
-            // example typing an eleventh character and then deleting it.
-            if (s.length() == 10 && view.getId() == R.id.et_mobile_no) {
-                getNameByUserName(s.toString());
+            // Surrounding whitespace, such as a pasted trailing space, is ignored. Only the
+            // remaining length and the view id are checked, so any ten-character text qualifies.
+            // The lookup also runs again each time an edit brings the trimmed length back to ten,
+            // for example typing an eleventh character and then deleting it.
+            String uid = s.toString().trim();
+            if (uid.length() == UID_LENGTH && view.getId() == R.id.et_mobile_no) {
+                getNameByUserName(uid);
             }
         }
 
@@ -206,31 +250,37 @@
                                 // statuscode is compared ignoring case; status is used only as the
                                 // message text on failure.
                                 if (statuscode.equalsIgnoreCase("SUCCESS")) {
+                                    // optJSONObject returns null when data is missing or is not an
+                                    // object; such a reply is reported instead of opening the pay
+                                    // screen.
+                                    JSONObject data = jsonObject.optJSONObject("data");
+                                    if (data == null) {
+                                        showUnreadableReply();
+                                        return;
+                                    }
                                     Intent intent = new Intent(QRCodeScannerFragment.this, Container_Activity.class);
                                     intent.putExtra("frag_transfer", "pay_money_fragment");
-                                    // getJSONObject throws when data is missing or is not an
-                                    // object; the catch below only prints the trace, so the screen
-                                    // does not change.
-                                    intent.putExtra("user_data", jsonObject.getJSONObject("data").toString()
-                                    );
+                                    intent.putExtra("user_data", data.toString());
                                     startActivity(intent);
                                 } else {
                                     Utils.showDynamicSuccessErrorDialog(QRCodeScannerFragment.this, statuscode, status, R.drawable.ic_fail);
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                showUnreadableReply();
                             }
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network errors and timeouts only close the dialog and log; no message is shown
-                // to the user.
+                // Network errors and timeouts close the dialog and are then reported to the user,
+                // who can send the same lookup again.
                 Log.d("err_login", String.valueOf(error));
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                showLookupFailed(uid, error);
             }
         }) {
             @Override
@@ -248,12 +298,59 @@
             }
         };
         // A 20000 ms timeout with zero retries gives a slow server one 20-second attempt before
-        // the error listener runs, and the POST is not resent.
+        // the error listener runs. The POST is never resent automatically; only the user's choice
+        // in the failure dialog sends it again.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(
                 20000,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
-        RequestQueue requestQueue = Volley.newRequestQueue(QRCodeScannerFragment.this);
+        stringRequest.setTag(LOOKUP_TAG);
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Tells the user that the server answered but the reply could not be read, so the lookup
+     * ended without opening the pay screen.
+     */
+    private void showUnreadableReply() {
+        if (isFinishing()) {
+            return;
+        }
+        Utils.showDynamicSuccessErrorDialog(QRCodeScannerFragment.this, "FAILED",
+                "The server reply could not be read. Please try again.", R.drawable.ic_fail);
+    }
+
+    /**
+     * Tells the user why the lookup for uid got no answer and offers to send it again. A timeout,
+     * a missing connection and an error status from the server each get their own message; any
+     * other failure gets a general one.
+     */
+    private void showLookupFailed(final String uid, VolleyError error) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (error instanceof TimeoutError) {
+            message = "The server took too long to answer.";
+        } else if (error instanceof NoConnectionError) {
+            message = "No network connection is available.";
+        } else if (error != null && error.networkResponse != null) {
+            message = "The server could not handle the request (code "
+                    + error.networkResponse.statusCode + ").";
+        } else {
+            message = "The user could not be looked up.";
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.pay)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getNameByUserName(uid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
